The 3x3 matrix inverse decides that a matrix is singular by comparing the absolute value of its determinant with a fixed 1e-14. The code's own comment says this is wrong for matrices with very small entries: they are reported as singular even when they are invertible. Large matrices that are nearly singular pass the test instead. Callers need to choose the tolerance themselves and to ask for a test that does not depend on the overall scale of the matrix. The existing one-argument call must behave exactly as it does now.

Today `getInverseMatrix(double[][] mat)` reads the top-left 3x3 block and builds the determinant `deter`. It then decides singularity with the single condition `if(Math.abs(deter)< 1.0e-14)`. When that condition holds, it prints "determinamt is 0." to standard error, logs an error and returns null. The comment just above that condition admits the weakness: the threshold is absolute, so matrices with very small entries count as singular even though they are invertible. Nothing lets a caller pick another threshold or a different kind of test.

The root cause is that a determinant scales with the cube of the entries. Take diag(1e-5, 1e-5, 1e-5). It is a perfectly good matrix whose inverse is diag(1e5, 1e5, 1e5), but its determinant is 1e-15. That is below 1e-14, so today the method returns null. The opposite case also exists. Rows (1,0,0), (0,1,0) and (1,1,1e-10) are almost linearly dependent, but the determinant is 1e-10, which clears 1e-14, so today the method returns an inverse with an entry around 1e10. A fixed absolute number cannot serve both cases, and what counts as nearly singular depends on what the caller is doing.

I want two things. The first is a tolerance the caller supplies. The second is a choice between the present absolute test and one that is relative to the size of the matrix. The existing `getInverseMatrix(double[][])` must stay byte-for-byte compatible in what it returns. Its test already depends on it and asserts null for the singular matrix {1,2,3},{2,4,6},{0,0,1}. So the one-argument method becomes a thin delegate to a new three-argument overload `getInverseMatrix(mat, tolerance, relative)`. The delegate passes a public constant `DEFAULT_SINGULAR_TOLERANCE` equal to 1.0e-14 with `relative` set to false. Exposing the constant also lets callers see the default and build on it instead of copying the literal.

For the relative test I need a scale to compare the determinant against. The natural one is the product of the lengths of the three rows. By Hadamard's inequality the absolute value of a 3x3 determinant never exceeds that product, and it reaches it only when the rows are mutually orthogonal. The ratio |det| divided by the product therefore lies between 0 and 1. It is 1 for an orthogonal frame and 0 for a degenerate one, whatever units the entries are in. In the relative mode the threshold becomes `tolerance` times this product, and the check is still `Math.abs(deter) < threshold`. So a relative tolerance reads as "how far from orthogonal may the rows be". This fits a viewer whose matrices are mostly cells.

I considered a simpler scale, such as the largest entry cubed or the Frobenius norm cubed. Both bound the determinant too, but more loosely, and their meaning is less direct. The row-length product costs twelve multiplications and three square roots, and it matches the orientation-free meaning of "volume compared with the volume of a box with the same edges". I also considered changing the default to relative. That would change results for existing callers with tiny matrices, which the task does not ask for, so the absolute mode stays the default.

The row lengths have to cover only the first three components of the first three rows. The inverse reads only the top-left 3x3 block. Using the existing `norm(double[])` on whole rows would include any extra columns and break the bound. So a small private helper sums the squares of `mat[i][0..2]` for each of the three rows and multiplies the square roots. It indexes the same positions that the a11..a33 extraction already reads. A matrix that is too small therefore fails in the same place and in the same way as before, with no new exception path.

Edge cases need care. A zero row makes the product 0 and hence the threshold 0. The determinant is then exactly 0, and `0 < 0` is false, so the plain comparison would let the matrix through and divide by zero. The same happens in the absolute mode if a caller passes a tolerance of 0. I therefore extend the condition to `Math.abs(deter) < threshold || deter == 0.0`. Under the default tolerance this extra clause never changes the outcome, because a zero determinant is already below 1e-14. A negative or NaN tolerance makes no sense. I reject it at the top of the overload with a logged error and a null return, using `!(tolerance >= 0.0)` so that NaN is caught as well. Null is what the method already returns for "cannot invert", so callers handle only one failure signal.

The messages on the singular branch, "determinamt is 0." on standard error and the logged "invalid cell; the determinant is 0.", stay exactly as they are. Anything that scans the logs or the console keeps working. The only new text is the error for an invalid tolerance, which the old method could never produce.

Now the examples with their values. For diag(1e-5, 1e-5, 1e-5), the present code computes deter = 1e-15 and returns null. The one-argument call still returns null. The overload with tolerance 1e-12 and relative true gives row lengths of 1e-5 each and a product of 1e-15. The threshold is 1e-27, 1e-15 is not below it, and the result is diag(1e5, 1e5, 1e5).

For rows (1,0,0), (0,1,0) and (1,1,1e-10), deter is 1e-10. The present code and the one-argument call both return an inverse. With tolerance 1e-8 and relative true, the product is 1 times 1 times about 1.414, so the threshold is about 1.414e-8. Since 1e-10 is below that, the result is null.

For the existing singular test matrix {1,2,3},{2,4,6},{0,0,1}, the determinant is exactly 0. The row lengths are the square roots of 14, 56 and 1, whose product is 28. The result is null under every mode and tolerance.

The comment above the singularity test must be rewritten, because it currently claims the threshold is always absolute. It will say that the threshold is absolute unless `relative` is set, and that with `relative` the tolerance is scaled by the row-length product. The javadoc of the one-argument method gains a note that null means singular under the default tolerance. The class javadoc gets a short paragraph that mentions the matrix inverse and its two kinds of singularity test, because at present it describes only vectors.

Tests should pin down the following behaviour. The one-argument call still returns null for diag(1e-5, 1e-5, 1e-5) and for the singular matrix. The relative overload inverts diag(1e-5, 1e-5, 1e-5) correctly, so multiplying it back gives the identity within a tight tolerance. The relative overload rejects the nearly dependent rows above at tolerance 1e-8. A zero row returns null even with tolerance 0 in both modes. A negative or NaN tolerance returns null. The existing diag(2,4,5) case still gives diag(0.5, 0.25, 0.2) through both entry points.

@@ -11,11 +11,23 @@
  * higher dimensions are truncated. the index is NOT checked.
  * 
  * all input/output double[]'s are assumed to be a 3-D Cartesian vector.
+ * <p>
+ * matrices passed to the inverse routines are 3x3. the test that decides
+ * whether a matrix is singular can either compare the determinant with an
+ * absolute tolerance (the default) or with a tolerance relative to the
+ * lengths of the rows, which does not depend on the scale of the matrix.
  *
  */
 public class VectorOperations {
 
 	private final static Logger logger = Logger.getLogger(VectorOperations.class.getName());
+
+	/**
+	 * default tolerance used by {@link #getInverseMatrix(double[][])}
+	 * when deciding whether a matrix is singular.
+	 * it is compared directly against the absolute value of the determinant.
+	 */
+	public final static double DEFAULT_SINGULAR_TOLERANCE = 1.0e-14;
 
 	/**
 	 * calculates distance between two vectors.
@@ -528,9 +540,63 @@
 	 * matrix is 0, method returns null.
 	 * 
 	 * @param mat
-	 * @return inverse of the original matrix
+	 * @return inverse of the original matrix, or null if it is singular
+	 *         under {@link #DEFAULT_SINGULAR_TOLERANCE}
 	 */
 	public final static double[][] getInverseMatrix(double[][] mat) {
+		return getInverseMatrix(mat, DEFAULT_SINGULAR_TOLERANCE, false);
+	}
+
+	/**
+	 * product of the lengths of the first three rows of <code>mat</code>,
+	 * using only their first three components. by Hadamard's inequality
+	 * this is an upper bound of the absolute value of the 3x3 determinant.
+	 * 
+	 * @param mat
+	 * @return product of the three row lengths
+	 */
+	private static double getRowLengthProduct(double[][] mat) {
+		double product = 1.0;
+		for (int i = 0; i < 3; i++) {
+			double sum = 0.0;
+			for (int j = 0; j < 3; j++) {
+				sum += mat[i][j] * mat[i][j];
+			}
+			product *= Math.sqrt(sum);
+		}
+		return product;
+	}
+
+	/**
+	 * 
+	 * gets the inverse matrix of <code>mat</code> using a caller supplied
+	 * singularity test. only implemented for 3x3 case; only the top-left
+	 * 3x3 block is read.
+	 * <p>
+	 * if <code>relative</code> is false, the matrix is treated as singular
+	 * when the absolute value of its determinant is below
+	 * <code>tolerance</code>.
+	 * if <code>relative</code> is true, <code>tolerance</code> is multiplied
+	 * by the product of the lengths of the three rows, which is the largest
+	 * value the determinant can take for rows of those lengths. the test
+	 * then does not depend on the overall scale of the matrix, so a cell
+	 * given in very small units is not mistaken for a singular one.
+	 * a matrix whose determinant is exactly 0 is always singular.
+	 * 
+	 * @param mat matrix to invert
+	 * @param tolerance non-negative tolerance for the singularity test
+	 * @param relative if true, the tolerance is scaled by the row lengths
+	 * @return inverse of the original matrix, or null if it is singular
+	 *         or the tolerance is invalid
+	 */
+	public final static double[][] getInverseMatrix(double[][] mat,
+			double tolerance, boolean relative) {
+
+		if (!(tolerance >= 0.0)) {
+			logger.error("invalid tolerance " + tolerance
+					+ "; it must be non-negative.");
+			return null;
+		}
 		
 		double a11 = mat[0][0];
 		double a12 = mat[0][1];
@@ -551,9 +617,16 @@
 		
 		
 		
-		// Absolute threshold, so matrices with very small entries count as singular even when they
-		// are invertible.
-		if(Math.abs(deter)< 1.0e-14){
+		// Without relative, the threshold is absolute, so matrices with very small entries count as
+		// singular even when they are invertible. With relative, the tolerance is scaled by the
+		// product of the row lengths, which bounds the determinant from above.
+		double threshold = tolerance;
+		if (relative) {
+			threshold = tolerance * getRowLengthProduct(mat);
+		}
+
+		// A zero determinant is singular even when the threshold is 0 (zero tolerance or zero row).
+		if(Math.abs(deter) < threshold || deter == 0.0){
 			System.err.println("determinamt is 0.");
 			logger.error("invalid cell; the determinant is 0.");
 			return null;
